Other code has no way to find out which effects exist. The only entry point is fromCode(), so anything that wants to show or pick among effects has to guess the range of codes and skip the nulls. The random offensive effect has the same weakness inside the class: it treats a random number as a code and assumes the codes run from 0 with no gaps. A gap would return null there, and a duplicate code would silently drop an effect.

I want a supported way to get every registered effect in code order, and the offensive ones on their own. The random offensive pick should stop depending on contiguous codes. With today's codes it must still pick exactly the same effects for the same random draws.

Every effect registers itself in a static Hashtable keyed by its code while the class initializes. The only public way to read that table is fromCode(), which returns null for a code no effect uses. The rest of the program gets effects from codes or from the few public fields, such as RANGED_DAMAGE. Creature templates and saved entities read bytes and call fromCode(), and item rules build Effect arrays from sets they already hold. Nothing can ask which effects exist without probing codes one by one. That is clumsy, and it also leaks the numbering scheme to every caller. One effect, code 7, is a case in point: the comment above it says it has no field and can be reached only through fromCode() and the registry.

The same gap shows up inside the class. applyRandomOffensive draws RandomUtil.nextByte(registry.size() - 1) and looks up the result as a code. Its own comment says this works only while codes run without gaps from 0 to registry.size() - 1. A gap would hand back null, and effect.isOffensive() would then throw. A duplicate code shrinks the table and can leave an effect unreachable. It holds today because the 25 effects use codes 0 to 24, but any new effect with a stray code would break RANDOM_OFFENSIVE.

So the feature is a listing. I add a public static getAll() that returns every registered effect sorted by ascending code, and getOffensive(), which keeps only the effects whose isOffensive() is true, in the same order. Both return a fresh array on every call, so a caller can reorder or trim it without touching the registry. I then rebuild the random offensive pick on getAll(), so it no longer needs the codes to be contiguous.

For the sort, I walk registry.elements() and insert each effect into place by code. The list has a couple of dozen entries, so an insertion sort costs nothing. The class uses Hashtable and Enumeration rather than the newer collections classes, which suggests it targets a restricted runtime. I would rather not rely on a sorting library it may not have. Filling the array as I go keeps the code to one loop with no second pass.

getOffensive() counts the offensive entries first, then copies them, so the result has no trailing nulls. It keeps RANDOM_OFFENSIVE, because that effect really is category 2. Hiding it would make the method lie about what it returns. Its comment warns that a caller applying the result directly may want to leave it out, just as applyRandomOffensive does. With today's table the offensive list is FIRE, SLOW, POISON, DRAIN, RANGED_DAMAGE, CHARM, RANDOM_OFFENSIVE, DISEASE, DISARM, KNOCKBACK, STUN and MELEE_DAMAGE, twelve effects in code order 1, 2, 3, 8, 9, 11, 16, 17, 18, 19, 21, 24.

The most obvious rework of applyRandomOffensive would be to draw straight from getOffensive(). That gives fewer wasted draws, but it changes the random sequence. A game seeded the same way would then cast different spells from RANDOM_OFFENSIVE than it does today, and the task asks me to keep today's picks. So I keep the existing rejection loop and change only what the draw means. It becomes an index into getAll() instead of a code.

Because codes 0 to 24 are all present, index and code coincide: index 9 is RANGED_DAMAGE, just as code 9 was. Take two draws. A draw of 4 used to fetch HEAL by code, reject it as not offensive and draw again. Now it fetches all[4], which is also HEAL, with the same rejection. A draw of 16 gives RANDOM_OFFENSIVE under both versions and is skipped by the same inner test. The sequence of nextByte calls and the effect finally applied are therefore identical.

The bound stays nextByte(all.length - 1), and all.length equals registry.size() by construction. The upper limit passed to nextByte is unchanged, whatever its exact inclusive or exclusive meaning is. The old comment reads it as reaching registry.size() - 1, which is probably inclusive. Either way the index lands within 0 to all.length - 1, so the array access is always in bounds.

The new code behaves differently only in the cases that used to fail. Suppose a future effect is given code 30 while codes 25 to 29 stay unused. The old lookup would produce null for some draws, and isOffensive() would then throw. The new loop still sees a dense array of 26 effects, and the code-30 effect sits at index 25. If two effects share a code, the registry keeps only the later one, as the constructor comment says. The array shrinks with it, so no slot is empty.

The class is already initialized by the time applyRandomOffensive runs, so getAll() sees the full registry. I call it once, before the loop, instead of on every iteration. This is not a cache kept across calls. It only avoids rebuilding the same array while the loop rejects non-offensive draws.

Several comments now need to mention the listing. The registry comment gains a sentence saying it holds one effect per code and is what getAll() lists. The comment above code 7 says that effect is reachable through getAll() too and is listed with the others. The constructor comment about a repeated code notes that getAll() then lists only the later one. The class javadoc mentions that the full set can be listed in code order. The comment in applyRandomOffensive is rewritten to say the draw is an index, that it equals the code under today's numbering, and that gaps or duplicates can no longer yield null. The old wording about the lookup assuming contiguous codes would be false afterwards.

Nothing existing changes its signature or result. fromCode() still returns null for unused codes. refreshLanguage() still walks the registry directly and does not need the sorted order. The apply branches are untouched. Every existing use of fromCode(), isTargetable(), isHelpful(), isOffensive(), appliesTo() and apply() compiles and returns what it does today, and no stored code changes, so saved data still maps to the same effects.

A test should pin down four things. getAll() should return 25 distinct non-null effects whose codes strictly increase from 0 to 24, with fromCode(7) among them. getOffensive() should hold exactly the twelve codes listed above, in that order. Changing either returned array must not affect a second call. Finally, with a fixed seed, RANDOM_OFFENSIVE should apply the same sequence of effects as before. That last check is the one that guards the promise about unchanged picks.

@@ -8,13 +8,16 @@
  * neutral, and hurtful.
  * 
  * Note that not all effects must be compatible with all abilities/items.
+ * 
+ * The full set of registered effects can be listed in code order with getAll().
  */
 
 public final class Effect {
 	
 	/**
 	 * This must stay above the static block. Each constructor puts itself in it during class
-	 * initialization, so moving it lower would leave it null at that point.
+	 * initialization, so moving it lower would leave it null at that point. It holds one effect
+	 * per code and is what getAll() lists.
 	 */
 	private static Hashtable registry = new Hashtable();
 
@@ -52,8 +55,9 @@
 		HEAL = new Effect((byte) 4, (byte) 0, (byte) 3, (byte) 0, true, false, "EFFECT_HEAL");
 		TELEPORT = new Effect((byte) 5, (byte) 0, (byte) 3, (byte) 3, true, false, "EFFECT_TELEPORT");
 		ENCHANT = new Effect((byte) 6, (byte) 0, (byte) 3, (byte) 0, true, true, "EFFECT_ENCHANT");
-		// This effect has no field and is reachable only through fromCode() and the registry. It
-		// still counts toward registry.size() and is refreshed with the others.
+		// This effect has no field and is reachable only through fromCode(), getAll() and the
+		// registry. It still counts toward registry.size(), is refreshed with the others and is
+		// listed by getAll().
 		new Effect((byte) 7, (byte) 0, (byte) 3, (byte) 0, true, true, "EFFECT_RECHARGE");
 		DRAIN = new Effect((byte) 8, (byte) 2, (byte) 3, (byte) 3, true, false, "EFFECT_DRAIN");
 		CLONE = new Effect((byte) 10, (byte) 1, (byte) 3, (byte) 0, true, false, "EFFECT_CLONE");
@@ -106,7 +110,7 @@
 		// is first touched.
 		loadText();
 		// A later effect with the same code replaces the earlier one in the registry, although the
-		// field for the earlier one still holds it.
+		// field for the earlier one still holds it. getAll() then lists only the later one.
 		registry.put(new Integer(code), this);
 	}
 
@@ -149,6 +153,58 @@
 	public static final Effect fromCode(int code) {
 		// Returns null for a code that no effect uses.
 		return (Effect)registry.get(new Integer(code));
+	}
+
+	/**
+	 * Every registered effect, ordered by ascending code. Each call returns a new array, so the
+	 * caller may change it freely. An effect with no field, such as code 7, is included.
+	 */
+	public static final Effect[] getAll() {
+		Effect[] all = new Effect[registry.size()];
+		Enumeration effects = registry.elements();
+		int count = 0;
+
+		while (effects.hasMoreElements()) {
+			Effect effect = (Effect)effects.nextElement();
+			// Insertion sort by code: the list is short, and no sorting library is assumed.
+			int i = count;
+
+			while (i > 0 && all[i - 1].code > effect.code) {
+				all[i] = all[i - 1];
+				i--;
+			}
+
+			all[i] = effect;
+			count++;
+		}
+
+		return all;
+	}
+
+	/**
+	 * The offensive effects, ordered by ascending code. RANDOM_OFFENSIVE counts as offensive and is
+	 * included, so a caller that applies the result directly may want to leave it out.
+	 */
+	public static final Effect[] getOffensive() {
+		Effect[] all = getAll();
+		int count = 0;
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isOffensive()) {
+				count++;
+			}
+		}
+
+		Effect[] offensive = new Effect[count];
+		int next = 0;
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isOffensive()) {
+				offensive[next++] = all[i];
+			}
+		}
+
+		return offensive;
 	}
 
 	public final byte getCode() {
@@ -998,13 +1054,16 @@
 	 * @return int result
 	 */
 	private static int applyRandomOffensive(Level dungeon, Entity attacker, Entity target, Entity source, int bonus) {
+		// The draw is an index into getAll(), not a code. All 25 effects here use codes 0 to 24,
+		// so the index equals the code and each draw picks the same effect a code lookup would.
+		// A gap or a duplicate code only changes which index an effect sits at and never yields
+		// null.
+		Effect[] all = getAll();
+
 		//Choose a random effect and apply it.
 		for (;;) {
-			// The lookup treats a random number as a code and assumes the codes run without gaps
-			// from 0 to registry.size() - 1. All 25 effects here use codes 0 to 24, so a gap or a
-			// duplicate code would hand back null or skip an effect.
-			int power = RandomUtil.nextByte(registry.size() - 1);
-			Effect effect = (Effect)registry.get(new Integer(power));
+			int index = RandomUtil.nextByte(all.length - 1);
+			Effect effect = all[index];
 
 			if (effect.isOffensive()) {
 				// RANDOM_OFFENSIVE is itself offensive, so it is excluded here to stop it from
